When the app closes, the manager unregisters all of its system receivers, but the singleton stays alive. Any later getInstance call hands back a manager that listens to nothing. Screen, package, connectivity, home-key and battery events are then silently lost until the process dies. A second close also tries to unregister receivers that are already gone, and the first failure stops the rest from being undone. The manager should come back to life on the next getInstance call after a close, with fresh receivers, and closing should be safe to repeat.

Today the constructor is the only place that registers anything. It adds the manager as a close listener on ApplicationEx and calls registerReceivers, which builds the five receivers and registers each one on the application context. onAppClose makes five unregisterReceiver calls in a row. Its comment justifies this by saying the constructor runs once and registers each receiver once. That is true, but it only covers the first close. Nothing ever registers the receivers again, and getInstance keeps returning the same instance once it exists.

The result is a manager that outlives its own receivers. ApplicationEx calls ModuleManager.getInstance(), probably while it starts up. An app close usually means the activities have finished, not that the process has died. When the user returns, the same process and the same instance carry on with nothing registered. Screen on and off, package added and removed, connectivity changes and home-key presses never reach their receiver classes. No BatteryInfo is posted on EventBus any more. No exception shows that anything is wrong.

The second weakness sits in onAppClose itself. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If onAppClose runs twice, the first call on screenStatusReceiver throws and the method ends there. A partial registration hits the same problem: the field is assigned before registerReceiver is called, so a registration that failed part way leaves a field holding an unregistered object. In that case the unregisterReceiver call for the failed receiver throws, and every receiver after it in the list stays registered.

What I want is a manager whose registered state is explicit and can be restored. I add a receiversRegistered flag. registerReceivers becomes synchronized and returns at once when the flag is already set. It sets the flag only after the fifth registration has gone through. getInstance calls registerReceivers on the instance before returning it. On the first call, the constructor has already registered everything under the class lock, so the extra call finds the flag set and does nothing. After a close, the same call finds the flag cleared and builds and registers a fresh set of receivers.

I considered dropping the instance on close, so that getInstance would build a new one through the constructor. That would also run addListener a second time. It would leave the old object registered as a listener with ApplicationEx, and it would fight with the double-checked locking in getInstance. Keeping one instance and letting it register and unregister its own receivers is simpler. It keeps the listener registration to the single call in the constructor. I assume ApplicationEx keeps its listeners after notifying them, which is probably so but still has to be checked. If it drops them, the second close would never reach this manager.

For the teardown I split the work into two private helpers. unregisterSafely skips a null receiver and catches the IllegalArgumentException for one that is not registered. unregisterAll runs it for each of the five fields and sets each field to null afterwards. onAppClose becomes synchronized. It calls unregisterAll and clears the flag. Each receiver is now undone on its own, so one that was never registered cannot keep the others alive. Because the fields are nulled, a second onAppClose finds only nulls and returns quietly.

registerReceivers also calls unregisterAll before it builds anything. On the first run every field is still null, so this costs nothing. After a clean close the fields are null again. The call matters only when an earlier attempt threw part way. In that case some receivers are registered and the flag is still false. Without the cleanup, the next attempt would assign new objects to the fields and lose the references to the old, still registered ones. They would then keep receiving broadcasts forever, and screen or battery events would be handled twice.

Both registerReceivers and onAppClose synchronize on the instance, not on ModuleManager.class. getInstance already holds the class lock while the constructor runs, and NotificationHelper synchronizes on ModuleManager.class as well. If the instance methods used that same lock, they would tie the manager's own state to whatever NotificationHelper does under it. A close arriving on the main thread while a background thread calls getInstance is then serialized on the instance lock. Whichever runs second sees the flag the first left behind.

The battery receiver keeps its body exactly as it is, with the same extras, fallbacks and charging rule. Only the sticky note changes. Because ACTION_BATTERY_CHANGED is sticky, every registration delivers the current state at once. After a restart, subscribers therefore get a fresh BatteryInfo straight away instead of waiting for the next change. The comment now says this applies to every registration, not only the first. I also amend the file's header comment, which says onAppClose undoes each registration. It now says that the next getInstance call registers fresh receivers. The old onAppClose comment about one registration per receiver is no longer true and is replaced.

Take the sequence getInstance, onAppClose, getInstance, then a screen-off broadcast. Under the present lines, the second getInstance returns the instance untouched and ScreenStatusReceiver never sees the screen-off. Under the new lines, the second getInstance finds receiversRegistered false and registers five new receivers. The screen-off reaches the new ScreenStatusReceiver, and the sticky battery intent posts one BatteryInfo at once, for example level 45 with scale 100 and charging false.

Now take onAppClose called twice in a row. Today the second call throws IllegalArgumentException from the first unregisterReceiver, and the caller in ApplicationEx gets an exception from a close callback. With the new lines, the first call unregisters all five and nulls them. The second call walks five null fields and returns without throwing, and the flag stays false.

A test should pin down several behaviours: that a close followed by getInstance leaves all five receivers registered again; that two closes in a row raise nothing; that a restart posts a BatteryInfo on EventBus straight away; and that getInstance called several times without a close registers each receiver only once. It should also simulate a registration failure part way through. After that failure, the next getInstance must not leave two screen or package receivers registered side by side.

@@ -2,7 +2,8 @@
  * Registers the app's system broadcast receivers on the application context and unregisters them
  * when the app closes. The singleton constructor adds itself as an ApplicationEx close listener
  * and registers all five receivers, so getInstance must be called for any of them to run;
- * onAppClose undoes each registration. Screen, package, connectivity and home-key events go to
+ * onAppClose undoes each registration, and the next getInstance call after a close registers
+ * fresh receivers again. Screen, package, connectivity and home-key events go to
  * their own receiver classes. Battery changes are turned into BatteryInfo objects and posted on
  * EventBus.
  */
@@ -31,6 +32,8 @@
     private BroadcastReceiver batteryReceiver;
     private WifiSecurityCheckReceiver networkChangeReceiver;
     private HomeWatcherReceiver homeWatcherReceiver;
+    // True once all five receivers are registered; cleared again by onAppClose.
+    private boolean receiversRegistered = false;
 
     public static ModuleManager getInstance() {
        if (instance == null) {
@@ -40,18 +43,19 @@
                }
            }
        }
+       // After an app close the instance lives on without receivers, so bring them back here.
+       // While they are still registered this returns at once.
+       instance.registerReceivers();
        return instance;
     }
 
     @Override
-    public void onAppClose() {
-        // The constructor runs once and registers each of these five receivers once, so these
-        // calls pair with those registrations.
-        ApplicationEx.getInstance().unregisterReceiver(screenStatusReceiver);
-        ApplicationEx.getInstance().unregisterReceiver(packageChangeReceiver);
-        ApplicationEx.getInstance().unregisterReceiver(batteryReceiver);
-        ApplicationEx.getInstance().unregisterReceiver(networkChangeReceiver);
-        ApplicationEx.getInstance().unregisterReceiver(homeWatcherReceiver);
+    public synchronized void onAppClose() {
+        // Each receiver is unregistered on its own and then dropped, so a second close does
+        // nothing and one receiver that is not registered does not keep the others registered.
+        // The next getInstance call registers a fresh set.
+        unregisterAll();
+        receiversRegistered = false;
     }
 
     private ModuleManager() {
@@ -59,7 +63,38 @@
         registerReceivers();
     }
 
-    private void registerReceivers() {
+    private void unregisterAll() {
+        unregisterSafely(screenStatusReceiver);
+        screenStatusReceiver = null;
+        unregisterSafely(packageChangeReceiver);
+        packageChangeReceiver = null;
+        unregisterSafely(batteryReceiver);
+        batteryReceiver = null;
+        unregisterSafely(networkChangeReceiver);
+        networkChangeReceiver = null;
+        unregisterSafely(homeWatcherReceiver);
+        homeWatcherReceiver = null;
+    }
+
+    private void unregisterSafely(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            ApplicationEx.getInstance().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was assigned but never registered, so there is nothing to undo.
+        }
+    }
+
+    private synchronized void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
+        // Drop whatever an earlier attempt that failed part way left registered, so no receiver
+        // ends up registered twice once the fields point at the new objects.
+        unregisterAll();
+
         screenStatusReceiver = new ScreenStatusReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(90000);
@@ -106,8 +141,9 @@
             }
         };
 
-        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
-        // once and the first BatteryInfo is posted without waiting for a change.
+        // ACTION_BATTERY_CHANGED is sticky, so every registration, including the one after an app
+        // close, delivers the current battery state at once and a BatteryInfo is posted without
+        // waiting for a change.
         ApplicationEx.getInstance().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         networkChangeReceiver = new WifiSecurityCheckReceiver();
@@ -117,5 +153,6 @@
 
         homeWatcherReceiver = new HomeWatcherReceiver();
         ApplicationEx.getInstance().registerReceiver(homeWatcherReceiver, HomeWatcherReceiver.getHomeWatcherFilter());
+        receiversRegistered = true;
     }
 }
